Working out a cost for a shopping entry fails whenever the entry's unit and the price's unit are of different kinds. An entry of 500 g against a price per package of 250 g, or three items against a price per kg, gives no cost. Yet every price must already carry a package size and size unit, and the cost calculation never reads them. Using that package size would let it cost these common mixes of count and weight or volume. Results for combinations that work today must stay exactly the same.

Today computeUnitPrice settles the cost in one of two ways. If the entry unit is "pack", or the entry unit is "item" and the price unit is "item" or empty, it multiplies the quantity by the package "amount". In every other case it builds two maps on the spot: toKg gives each unit's size relative to kg, L or item, and unitKind gives each unit's kind. It returns null unless the entry unit and the price unit have the same kind. Only then does it rescale the quantity and multiply by "unitAmount". The result is rounded half-up to two decimals.

That gate on matching kinds is where the gap lies. Suppose an entry of 500 g meets a price whose unit is "item", meaning the amount is for one package. unitKind gives "mass" against "count", the two differ, and the method returns null. The same thing happens with an entry of 3 "item" against a price per kg. Both are ordinary ways to write a shopping list. Meanwhile the price check loop demands "size" and "sizeUnit". A price without them gives null before any arithmetic, yet neither value is ever read. The data needed to bridge the two kinds is already required and then ignored.

I want two new bridges, both built on one idea: the contents of one package, stated in a chosen unit. For a mass or volume entry against a price per package, I divide the entry quantity by the package contents in the entry unit. That gives a count of packages, which I multiply by "amount". For an item entry against a price per mass or volume, I treat each item as one package. I multiply the quantity by the package contents in the price unit and then by "unitAmount". A single helper, packageContent, covers both cases. Given a target unit, it returns size × factor(sizeUnit) / factor(target). It returns null when sizeUnit is of a different kind than the target, when size is not a number, or when size is not positive.

Now that several helpers need the unit tables, building them inside the method no longer suits. I move them into two private static maps, unitFactors and unitKinds, placed beside the other static tables at the end of the class. Two tiny helpers read them: unitKindOf and unitFactor. The values stay exactly as they are: kg and L are 1, g and ml are 0.001, item is 1, and "pack" has neither a factor nor a kind. These are private, so no caller notices.

I thought about squeezing the new cases into the existing single condition by loosening the kind comparison. That would blur three different formulas: rescale then unitAmount, count packages then amount, and item contents then unitAmount. So the else branch becomes an explicit chain. If the kinds match, it rescales. If a non-count entry meets a per-package price unit ("item" or empty, the same set the first branch already treats as per-package), it counts packages. If a count entry meets a price unit that has a kind, it uses item contents. Anything else still returns null.

The path with matching kinds must give identical results. The old code divided with BigDecimal.divide and no scale, by factors of 1 or 0.001, which always terminates. I keep that exact division there, so 500 g against a price per kg still gives 500 × 0.001 / 1 = 0.5, and with a unitAmount of 12.00 the cost is 6.00. Inside packageContent the division is also by one of those table factors, so it is exact as well.

Counting packages is the one place where a plain divide could fail to terminate. A package of 300 g against 100 g is an example. I divide there with a scale of 10 and HALF_UP. The final setScale(2, HALF_UP) then absorbs the tail: 100 / 300 gives 0.3333333333, and at an amount of 2.40 that is 0.79999999992, which rounds to 0.80. Without the explicit scale, the surrounding catch of Throwable would quietly turn that case into null, which is exactly the kind of silent failure I am trying to remove.

I also had to choose between a proportional package count and rounding up to whole packages. I keep it proportional. The existing unit-price path is proportional too: 0.333 kg is costed as 0.333 kg. Rounding up would also need a per-product notion of whether packages can be split, which the records do not carry. I say this in a comment so nobody mistakes it for an oversight.

Here are worked examples under the new lines. An entry of 500 "g" against a price with unit "item", size 250, sizeUnit "g" and amount 2.00 is one. packageContent in g is 250 × 0.001 / 0.001 = 250, the package count is 2, and the cost is 4.00. Before, the same input gave null. An entry of 1 "kg" against the same price gives contents of 0.25 in kg and a count of 4, so 8.00. An entry of 3 "item" against a price with unit "kg", size 500, sizeUnit "g" and unitAmount 12.00 is another. The contents in kg are 0.5, the rescaled quantity is 1.5, and the cost is 18.00. Before, that gave null too.

Some cases must still give null, and I checked that they do. An entry unit with no kind gives null before any arithmetic, as before. A price unit of "pack" has no kind. Against an entry of "kg" it fails the kind match, is not a per-package unit in the second test, and fails the third test, so the final else returns null. That matches the old outcome of comparing "mass" with null. An entry of "item" against a "pack" price also falls through to null, as it did. A sizeUnit of a different kind, such as a size in ml for a price per kg, or a size of 0, also gives null. A size of 0 gets an explicit check rather than relying on the catch of a division by zero.

Some things stay as they are on purpose. The first branch, with its precedence comment, is untouched. So are the product and shop checks, the list of required entry fields, and the list of required price fields. "size" and "sizeUnit" were already required, so no price that costs today starts failing because of them. Only the comments describing the old maps inside the method need to go, and I restate them at the new tables.

Comments elsewhere need the same care. The class header and the computeUnitPrice javadoc say conversion happens only between units of the same kind. That becomes false, so both gain a mention of conversion through package size. The unitKeys comment refers to "computeUnitPrice's tables", which no longer live in that method. I reword it to the unit tables and spell out what "pack" does as an entry unit and as a price unit. I also add a short comment at the price field check saying that size and sizeUnit now feed the package conversion.

A test should pin down four things. The same-kind results must be unchanged: 500 g per kg at 12.00 gives 6.00, and 0.333 at 3.00 gives 1.00. The two new bridges must give 4.00 and 18.00 for the inputs above, and 0.80 for 100 g in packages of 300 g at 2.40. The null outcomes must hold for a "pack" price unit against a mass entry, for a sizeUnit whose kind differs from the entry unit, and for sizes of "0" and "abc". Finally, a test should check that the item and "pack" entry costs through "amount" are identical to today.

@@ -3,8 +3,9 @@
  * per-kind field lists for the item kinds. createRecords turns one item's field map into a batch
  * of single-field changes. parseSyncState reads a whole sync-state object into a ListSelection
  * whose records keep every version of every field. computeUnitPrice costs an entry record against
- * a price record for the same product and shop, converting between units of the same kind. The
- * static maps at the end are built once at class load and shared by the getters.
+ * a price record for the same product and shop, converting between units of the same kind and,
+ * through the price's package size, between counted items and mass or volume. The static maps at
+ * the end are built once at class load and shared by the getters.
  */
 package app.shopping;
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Cost of an entry at the given price, converting between units of the same kind and
-     * rounding to two decimals; null when it can't be worked out.
+     * Cost of an entry at the given price, converting between units of the same kind, or between
+     * items and mass or volume through the size of one package, and rounding to two decimals; null
+     * when it can't be worked out.
      */
     public static BigDecimal computeUnitPrice(GroceryRecord entry, GroceryRecord price) {
         // Returning null early lets callers pass a price lookup result directly.
@@ -182,6 +184,8 @@
             }
         }
 
+        // "size" and "sizeUnit" describe one package; they relate counted items to mass or volume
+        // when the entry and price units are of different kinds.
         List priceFields = e5.l_2.V(new String[]{"amount", "unitAmount", "size", "sizeUnit", "unit", "product", "shop"});
         if (!priceFields.isEmpty()) {
             Iterator priceIter = priceFields.iterator();
@@ -210,22 +214,40 @@
             if (entryUnit.equals("pack") || entryUnit.equals("item") && (priceUnit.equals("item") || priceUnit.equals(""))) {
                 cost = price.getValue("amount");
             } else {
-                // toKg gives each unit's size relative to kg, L or item, and unitKind groups units
-                // as mass, volume or count; "pack" is in neither map.
-                Map toKg = e5.x_2.G(new d5.i_2("kg","1"), new d5.i_2("g","0.001"), new d5.i_2("L","1"), new d5.i_2("ml","0.001"), new d5.i_2("item","1"));
-                Map unitKind = e5.x_2.G(new d5.i_2("kg","mass"), new d5.i_2("g","mass"), new d5.i_2("L","volume"), new d5.i_2("ml","volume"), new d5.i_2("item","count"));
-
-                // An entry unit missing from unitKind gives null before any arithmetic; the second
-                // condition compares the entry and price units' kinds.
-                if (unitKind.get(entryUnit) == null || !q5.j_2.a(unitKind.get(entryUnit), unitKind.get(priceUnit))) return null;
-
-                // Rescales the quantity from the entry unit to the price unit with the toKg
-                // factors: 500 g against a price per kg gives 500 × 0.001 / 1 = 0.5.
-                quantity = quantity.multiply(new BigDecimal((String) e5.x_2.D(entryUnit, toKg)))
-                        .divide(new BigDecimal((String) e5.x_2.D(priceUnit, toKg)));
-                // After rescaling, the per-unit price applies instead of the package price; 0.5 kg
-                // at a unitAmount of 12.00 gives 6.00.
-                cost = price.getValue("unitAmount");
+                // The unit tables give each unit's kind and size; an entry unit they don't know
+                // gives null before any arithmetic.
+                String entryKind = unitKindOf(entryUnit);
+                if (entryKind == null) return null;
+                String priceKind = unitKindOf(priceUnit);
+
+                if (entryKind.equals(priceKind)) {
+                    // Rescales the quantity from the entry unit to the price unit with the unit
+                    // factors: 500 g against a price per kg gives 500 × 0.001 / 1 = 0.5.
+                    quantity = quantity.multiply(unitFactor(entryUnit)).divide(unitFactor(priceUnit));
+                    // After rescaling, the per-unit price applies instead of the package price;
+                    // 0.5 kg at a unitAmount of 12.00 gives 6.00.
+                    cost = price.getValue("unitAmount");
+                } else if (!entryKind.equals("count") && (priceUnit.equals("item") || priceUnit.equals(""))) {
+                    // A mass or volume entry against a price per package counts how many packages
+                    // the quantity fills: 500 g against packages of 250 g gives 2, and 2 at an
+                    // amount of 2.00 gives 4.00. The count is proportional, not rounded up to
+                    // whole packages, and kept to ten decimals before the final rounding.
+                    BigDecimal content = packageContent(price, entryUnit);
+                    if (content == null) return null;
+                    quantity = quantity.divide(content, 10, RoundingMode.HALF_UP);
+                    cost = price.getValue("amount");
+                } else if (entryKind.equals("count") && priceKind != null) {
+                    // An item entry against a price per mass or volume counts each item as one
+                    // package: 3 items of 500 g at a unitAmount of 12.00 per kg make 1.5 kg, so
+                    // 18.00.
+                    BigDecimal content = packageContent(price, priceUnit);
+                    if (content == null) return null;
+                    quantity = quantity.multiply(content);
+                    cost = price.getValue("unitAmount");
+                } else {
+                    // A price unit without a kind, such as "pack", can't be related to the entry.
+                    return null;
+                }
             }
 
             // Rounded half-up to two decimals, so 0.333 × 3.00 = 0.999 becomes 1.00.
@@ -233,6 +255,38 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /** Kind of a unit ("mass", "volume" or "count"), or null for a unit the tables don't know. */
+    private static String unitKindOf(String unit) {
+        return (String) unitKinds.get(unit);
+    }
+
+    /** Size of one unit relative to kg, L or item; only called for units that have a kind. */
+    private static BigDecimal unitFactor(String unit) {
+        return new BigDecimal((String) unitFactors.get(unit));
+    }
+
+    /**
+     * Contents of one package of the price, expressed in the given unit, or null when the target
+     * unit has no kind, the size unit is of another kind, or the size is not a positive number.
+     * 250 g expressed in kg gives 0.25; the divisions are by table factors, so they terminate.
+     */
+    private static BigDecimal packageContent(GroceryRecord price, String unit) {
+        String sizeUnit = price.getValue("sizeUnit");
+        String kind = unitKindOf(unit);
+        if (kind == null || !kind.equals(unitKindOf(sizeUnit))) return null;
+
+        BigDecimal size;
+        try {
+            size = new BigDecimal(price.getValue("size"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero or negative size would make the package count meaningless or divide by zero.
+        if (size.signum() <= 0) return null;
+
+        return size.multiply(unitFactor(sizeUnit)).divide(unitFactor(unit));
     }
 
     /**
@@ -283,8 +337,13 @@
      */
     public static final Object fieldLabels = e5.x_2.G(new d5.i_2("url","Lien du produit La Fourche"), new d5.i_2("brand","Marque"), new d5.i_2("pack","Format vendu"), new d5.i_2("retailer","Lieu d’achat"), new d5.i_2("name","Nom"), new d5.i_2("icon","Icône"), new d5.i_2("color","Couleur"), new d5.i_2("notes","Notes"), new d5.i_2("category","Catégorie"), new d5.i_2("city","Ville"), new d5.i_2("shop","Magasin"), new d5.i_2("product","Produit"), new d5.i_2("list","Liste"), new d5.i_2("quantity","Quantité"), new d5.i_2("unit","Unité"), new d5.i_2("price","Prix sélectionné"), new d5.i_2("package","Description du conditionnement"), new d5.i_2("size","Contenance"), new d5.i_2("sizeUnit","Unité de contenance"), new d5.i_2("amount","Prix du conditionnement (€)"), new d5.i_2("unitAmount","Prix unitaire (€)"), new d5.i_2("currency","Devise"), new d5.i_2("done","État d’achat"), new d5.i_2("archived","Archivage"));
     /**
-     * Of these units, only "pack" lacks a factor in computeUnitPrice's tables, so it is always
-     * costed at the package amount.
+     * Of these units, only "pack" lacks a factor in the unit tables, so as an entry unit it is
+     * always costed at the package amount, and as a price unit it relates to no entry unit but
+     * "pack".
      */
     public static final List unitKeys = e5.l_2.V(new String[]{"item", "pack", "kg", "g", "L", "ml"});
+    /** Size of each unit relative to kg, L or item; "pack" has no factor. */
+    private static final Map unitFactors = e5.x_2.G(new d5.i_2("kg","1"), new d5.i_2("g","0.001"), new d5.i_2("L","1"), new d5.i_2("ml","0.001"), new d5.i_2("item","1"));
+    /** Groups the units as mass, volume or count; "pack" has no kind. */
+    private static final Map unitKinds = e5.x_2.G(new d5.i_2("kg","mass"), new d5.i_2("g","mass"), new d5.i_2("L","volume"), new d5.i_2("ml","volume"), new d5.i_2("item","count"));
 }
